The photos presenter registration states the same facts twice. The definition gets a scope qualifier and an empty type qualifier, and the key it is saved under is then put together from a separate read of the scope and another hand-written empty qualifier. If one side is changed and the other is not, the presenter is stored under a key that does not describe it, and nothing complains at registration. The key should always agree with the definition it belongs to. The leftover pair that is built and thrown away should go too. What gets registered today must stay exactly the same.

The typed invoke does two jobs that ought to be one. It builds a BeanDefinition from the scope qualifier, the PhotosPresenter class, a null type qualifier, the factory lambda, Kind.Scoped and an empty list of secondary types. Then it computes the index key for saveMapping. Only the primary type in that key comes from the definition. The type qualifier is a second null literal, and the scope qualifier is a second call to getScopeQualifier on the receiver.

With today's values the two halves agree, so this is a latent fault and I don't want to present it as a live failure. The weakness is that the agreement rests on two places being kept in step by hand. Koin looks definitions up by that key, so a mismatch would not surface at registration. It would probably show up later, when a fragment asks for the presenter and the lookup misses, a long way from the line that caused it.

Two examples make this concrete. Take a receiver whose scope qualifier is the one for PhotosFragment. The present lines build the key from PhotosPresenter, null and that qualifier, and the new lines hand indexKey the same three values, so the saved mapping is identical. Now suppose someone gives the definition a named qualifier, say "grid", by changing only the constructor argument. Under the present lines the key is still computed with null, so the definition says "grid" while its mapping says unqualified. Under the new lines the key picks up "grid" from getQualifier without anyone having to remember it.

The smallest repair would be to swap the two arguments in the indexKey call and leave the rest alone. That fixes the mismatch, but it leaves the building of the definition and the saving of it interleaved in one method, which is how duplication can creep in. I prefer two small private static helpers. One takes the scope qualifier and returns the complete definition, and the other takes a definition and returns its key. The second helper has no access to the receiver, so it cannot consult anything but the definition, and invoke reads the scope once.

The end of the method also needs attention. After saving, it fetches the module a second time and constructs a Pair of module and instance factory that is assigned to nothing and returned to nobody, since the method is void. It has no effect beyond the allocation and it suggests a result that does not exist. Once it goes, the local module variable has no purpose, and the imports of Pair and Module go with it. The module is still obtained through getModule on the receiver for the save itself.

Some things must not move. The allowOverride argument stays false, so a repeated key in this module still throws instead of replacing the stored factory, and the comment saying so stays beside the call. The secondary types stay an empty list. I considered also saving a mapping for each secondary type, but there are none here, and code for them would be speculative. I keep the raw BeanDefinition and ScopedInstanceFactory types as well, because parameterising them depends on how the factory lambda declares its own type, and that is a separate question.

Callers should notice nothing. The application class obtains this through PhotosUiModuleKt.getPhotosUiModule(), and both the class and the signature of invoke are untouched. The header comment does need a change: it says the type and scope qualifier form the key, which is true but misses the new rule that the key is read back from the definition, type qualifier included. I reword it so the next person knows where to make a change.

A test should invoke the lambda with a ScopeDSL over a fresh module and a known qualifier, then check that the module holds a mapping under indexKey of PhotosPresenter, null and that qualifier. It should also check that the stored factory's definition reports the same type, qualifier and scope. A second invocation on the same module should still throw, which pins the override behaviour. Using two different scope qualifiers on one module should give two separate mappings.

@@ -1,9 +1,10 @@
 /*
  * Registers the PhotosPresenter factory as a scoped definition inside the PhotosFragment scope
  * block. A BeanDefinition of kind Scoped ties the presenter type and factory to the block's scope
- * qualifier. Its type and scope qualifier form the key under which a ScopedInstanceFactory is
- * saved in the enclosing module. A PhotosFragment scope instance therefore creates one presenter
- * on first request and reuses it until the scope closes.
+ * qualifier. The definition is the only place that states the type, type qualifier and scope; the
+ * key under which a ScopedInstanceFactory is saved in the enclosing module is read back from it.
+ * A PhotosFragment scope instance therefore creates one presenter on first request and reuses it
+ * until the scope closes.
  */
 package com.teltatro.android.feature.profile.feature.ui;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +27,6 @@
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.ScopedInstanceFactory;
-
-import org.koin.core.module.Module;
 
 import org.koin.core.qualifier.Qualifier;
 
@@ -54,20 +52,31 @@
 
     public final void invoke(ScopeDSL $this$scope) {
         Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
-        PhotosUiModuleKt$photosUiModule$1$4$1 definition = PhotosUiModuleKt$photosUiModule$1$4$1.INSTANCE;
-        Kind kind = Kind.Scoped;
-        Qualifier scopeQualifier = $this$scope.getScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
         // Scoped presenter definition, registered under this scope's index key
-        BeanDefinition definition2 = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PhotosPresenter.class), (Qualifier) null, definition, kind, secondaryTypes);
+        BeanDefinition presenterDefinition = presenterDefinition($this$scope.getScopeQualifier());
         // This key differs from the PhotosPresenter keys of the other two scopes only in its scope
         // qualifier part, which is what keeps them apart.
-        String mapping = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), (Qualifier) null, $this$scope.getScopeQualifier());
-        ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(definition2);
+        String mapping = mappingOf(presenterDefinition);
+        ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(presenterDefinition);
         // With allowOverride false, a repeated key in this module throws rather than overwriting
         // the stored factory.
         $this$scope.getModule().saveMapping(mapping, instanceFactory, false);
-        Module module = $this$scope.getModule();
-        new Pair<>(module, instanceFactory);
+    }
+
+    /**
+     * Describes the presenter for the given scope, with no type qualifier and no secondary types.
+     */
+    private static BeanDefinition presenterDefinition(Qualifier scopeQualifier) {
+        PhotosUiModuleKt$photosUiModule$1$4$1 definition = PhotosUiModuleKt$photosUiModule$1$4$1.INSTANCE;
+        Kind kind = Kind.Scoped;
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PhotosPresenter.class), (Qualifier) null, definition, kind, secondaryTypes);
+    }
+
+    /**
+     * Builds the index key from the definition alone, so that the two always agree.
+     */
+    private static String mappingOf(BeanDefinition definition) {
+        return BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
     }
 }
